KeyValuePair and its builder read and write fields by descriptor, but they accept only this class's own Fields constants. A descriptor built elsewhere with the same name, data type and value rank is rejected as an unknown field, although the parameter is the general FieldSpecification type. Such equivalent descriptors should work for reading and writing on both. Null and descriptors that really differ must still fail as they do today.

The four accessors here, get and set on the structure and get and setField on the builder, take any FieldSpecification, yet each one decides with Fields.Key.equals(field) and Fields.Value.equals(field). Fields is an enum, so equals is identity. The signature promises a general descriptor, while the body honours only two particular objects. Generic code that holds an equivalent descriptor it assembled itself, probably from type information obtained at run time, gets an IllegalArgumentException for a field the pair does have.

Take a descriptor built separately with the name, data type and value rank of Fields.Key, and a pair whose key is some QualifiedName q. Today get finds both checks false and throws with "Unknown field: " followed by the descriptor. With the new comparison the first check succeeds and get returns q; set with the same descriptor stores a new key instead of throwing. Now take a descriptor that has the name of Fields.Value but a different data type. It throws today, and it still throws afterwards, because all three properties have to agree.

Comparing names alone would be shorter, but a name such as the one Value carries is too common to identify a field, and a mismatched descriptor would then quietly write into the pair. Adding data type and value rank keeps that check meaningful. I leave the Java class out on purpose: a descriptor built elsewhere may well map the same data type to another class, and that does not make it a different field. Turning the arguments round to field.equals(Fields.Key) is no better, since it depends on how each implementation defines equality and fails on null. The cost I accept is that a descriptor belonging to another structure passes if it agrees on all three properties, which is a looser rule than today's.

The comparison belongs in one private static helper on KeyValuePair, which the nested Builder can also call, so the four accessors cannot drift apart. It tries the enum equals first, so the constants match exactly as before, and it then rejects null before touching any getter. A null descriptor therefore still ends in IllegalArgumentException and not in a NullPointerException. The cast to QualifiedName stays, so a wrong value type for the key still gives a ClassCastException. The comment in the builder's get that explains rejection by identity becomes false and has to be reworded.

A test should build separate descriptors equivalent to each constant and read and write through them on both the pair and the builder. It should also pin that null is refused, and that changing just the name, just the data type or just the value rank is enough for refusal. The comparison relies on UaNodeId having value equality, which is probably so but should be confirmed by using an equal, separately created id in that test.

@@ -332,25 +332,25 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.Key.equals(field)) {
+      if (isSameField(Fields.Key, field)) {
         return getKey();
       }
-      if (Fields.Value.equals(field)) {
+      if (isSameField(Fields.Value, field)) {
         return getValue();
       }
-      // Any descriptor other than the two Fields constants ends here, null included, because enum
-      // equals is an identity check.
+      // Any descriptor that is not equivalent to one of the two Fields constants ends here, null
+      // included.
       throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     public Builder setField(FieldSpecification field, Object value) {
-      if (Fields.Key.equals(field)) {
+      if (isSameField(Fields.Key, field)) {
         // The cast throws ClassCastException when value is not a QualifiedName; null passes the
         // cast and clears the key.
         setKey((QualifiedName) value);
         return this;
       }
-      if (Fields.Value.equals(field)) {
+      if (isSameField(Fields.Value, field)) {
         setValue(value);
         return this;
       }
@@ -394,12 +394,28 @@
     return new Builder();
   }
 
+  /**
+   * Tells whether field describes the same field as the given constant: it is either that constant
+   * or a descriptor with the same name, data type and value rank. Null matches nothing.
+   */
+  private static boolean isSameField(Fields known, FieldSpecification field) {
+    if (known.equals(field)) {
+      return true;
+    }
+    if (field == null) {
+      return false;
+    }
+    return known.getName().equals(field.getName())
+        && known.getDataTypeId().equals(field.getDataTypeId())
+        && known.getValueRank() == field.getValueRank();
+  }
+
   @Override
   public Object get(FieldSpecification field) {
-    if (Fields.Key.equals(field)) {
+    if (isSameField(Fields.Key, field)) {
       return getKey();
     }
-    if (Fields.Value.equals(field)) {
+    if (isSameField(Fields.Value, field)) {
       return getValue();
     }
     throw new IllegalArgumentException("Unknown field: " + field);
@@ -407,13 +423,13 @@
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if (Fields.Key.equals(field)) {
+    if (isSameField(Fields.Key, field)) {
       // Same cast rule as the builder: a non-QualifiedName value throws ClassCastException, and
       // null is stored.
       setKey((QualifiedName) value);
       return;
     }
-    if (Fields.Value.equals(field)) {
+    if (isSameField(Fields.Value, field)) {
       setValue(value);
       return;
     }
